The page-object tree in the existing-page-objects response accepts anything today. An entry can be created or changed to have a null or empty id or no type. A null child can be added. A node can be added under itself or under one of its own descendants, which forms a cycle. Nothing fails when this happens, so the broken tree only shows up later, far from the code that built it. Any walk over the tree, such as turning the response into a message, may never finish. Invalid entries and invalid tree shapes should be rejected at once, with a message that names the entry at fault.

This response carries a tree of PageObjectDetails. Each node has an id, a name, a text, a Type (Package or PageObject), a target URL and an optional list of children. The outer class appends top-level entries through addPageObject, or takes a whole list through setPageObjectDetails. A node grows children through addChild, or takes a list through setChildren. None of these paths checks anything. The private constructor stores whatever it gets. setId and setType overwrite the fields with any value, including null. addChild appends any reference, even null or the node itself.

Two kinds of damage follow. The first is an entry that lacks what identifies it. An id that is null or empty, or a type that is null, is probably meaningless to whatever reads this reply. Type is the only thing that tells a package apart from a page object. The second kind is structural. The tree is built from mutable nodes that can be linked in any order, so a.addChild(b) followed by b.addChild(a) gives a loop. Any recursive walk over children would then run without end: a serializer, a tree viewer, or a count of nodes. A null child is smaller but just as late to show up, because it turns into a failure in whatever code reads the list next.

I want each of these to fail where it is caused. Each failure should throw IllegalArgumentException with text that names the field or position and the id of the node involved. This is an argument problem, so IllegalArgumentException is the right type. The file has no exception types of its own and no failure path of its own. The response's success flag and failure case belong to the whole reply, and the constructors set only the flag, so they are not the place to report a builder mistake.

For the entry fields, two small static helpers are enough. requireId rejects null or empty. requireType rejects null. Each returns its argument so it can sit directly in an assignment. The constructor, setId and setType all go through them, so an entry cannot be built without an id or type and cannot lose them later. The constructor checks the id before the type. That way the type message can quote a valid id. The id message names the entry by its name, because the id is exactly what is missing. Name, title and target URL stay optional. A Package entry probably has no target URL, and I have no grounds to demand a title.

For the children, a single private checkChild covers both entry points. It rejects a null child, the node itself, and any child whose own subtree already contains this node. The last case is the general form of a cycle. If the new child can already reach this node, linking this node to the child closes a loop. The check walks the child's subtree by identity with a recursive contains. Identity is the right test because the class defines no equality of its own, and two distinct nodes that share an id are not a cycle. contains skips null elements rather than failing on them. Someone can still push a null into the list returned by getChildren, and this check should not crash on that.

I considered a visited set for the walk. Checks run on every insertion, so a tree built only through addChild and setChildren stays acyclic and the plain recursion ends. The only ways around the check are to mutate the list that getChildren hands out or the list that was passed to setChildren, which is stored as given. Closing that gap would mean copying the list in setChildren and returning a copy or an unmodifiable view. That changes what callers get back today, so I leave the getter alone.

setChildren takes a whole list. It runs checkChild on every entry before assigning, and labels each one as children[i] in the message. If any entry is rejected, the node keeps its previous children, so a failed call leaves no half-applied state behind. A null list is still accepted and still clears the children. That keeps the null-until-used behaviour that the addChild comment describes.

The outer setPageObjectDetails gets the matching check for top-level entries. It throws if any element is null and reports the index together with the method name of the response. Cycles are not a concern at the top level. A list itself cannot contain a loop, and each node's subtree is already guarded by its own checks. I could also reject the same node appearing twice at the top level or among siblings. That is not malformed in the way a cycle is, and a caller might do it on purpose, so I leave it.

addPageObject itself needs no new code, because it goes through the constructor and inherits its checks. Its signature and its return type of void stay as they are. The class header gains a sentence saying that entries need an id and a type and that null entries and cycles are refused. The constructor and addChild comments get the same facts and @throws lines, so the documentation matches the behaviour.

Two examples show the difference. Today, addPageObject("", "Login", "Login page", Type.PageObject, url) stores an entry with an empty id without complaint. With the checks it throws "Page object 'Login' needs a non-empty id, got an empty string". Today, building nodes a and b and calling a.addChild(b) and then b.addChild(a) leaves each in the other's children list. Inside b.addChild(a), a.contains(b) finds b in a's children. The call then throws "child of page object 'b' ('a') already contains 'b', which would form a cycle", and b's children stay as they were.

Callers that build valid trees see no difference. The test that pairs GetExistingPageObjectsRequest with new GetExistingPageObjectsResponse(r) never touches the entries, so it behaves exactly as before. The method name, the constructors and the success flag are untouched. Nothing about the fields a reader of the reply would see changes for well-formed data.

Tests should pin each rejection. They should cover a null and an empty id, both in addPageObject and in setId. They should cover a null type in the constructor path and in setType. They should cover a null child and a node added to itself. They should cover a two-level and a three-level cycle, for example a under b under c and then a.addChild(c). They should check that setChildren with one bad element keeps the old children and reports the right index. They should check that setPageObjectDetails rejects a list containing a null. A positive test should show that null title, name and target URL are still accepted, and that sibling nodes sharing a child do not trigger the cycle check.

@@ -4,7 +4,9 @@
  * copies the session ids and swaps source and target from the request. addPageObject appends
  * top-level entries and creates the list on first use, so getPageObjectDetails returns null until
  * something is added or set. addPageObject does not return the new entry, so adding children means
- * fetching it back from the list and calling addChild.
+ * fetching it back from the list and calling addChild. Entries need a non-empty id and a type, and
+ * the tree refuses null entries and cycles; violations fail at once with an IllegalArgumentException
+ * that names the offending entry.
  */
 package com.elridor.eclipse.chrome.ide.model.message;
 
@@ -28,13 +30,16 @@
 
         /**
          * Private, so code outside this file can create entries only through the outer class's
-         * addPageObject; the title argument is stored as text.
+         * addPageObject; the title argument is stored as text. The id must be non-empty and the
+         * type must be set; name, title and targetUrl may be null.
+         *
+         * @throws IllegalArgumentException if the id is null or empty, or the type is null
          */
         private PageObjectDetails(String id, String name, String title, Type type, String targetUrl) {
-            this.id = id;
+            this.id = requireId(id, name);
             this.name = name;
             this.text = title;
-            this.type = type;
+            this.type = requireType(type, id);
             this.targetUrl = targetUrl;
         }
 
@@ -42,8 +47,11 @@
             return id;
         }
 
+        /**
+         * @throws IllegalArgumentException if the id is null or empty
+         */
         public void setId(String id) {
-            this.id = id;
+            this.id = requireId(id, name);
         }
 
         public String getName() {
@@ -66,35 +74,93 @@
             return type;
         }
 
+        /**
+         * @throws IllegalArgumentException if the type is null
+         */
         public void setType(Type type) {
-            this.type = type;
+            this.type = requireType(type, id);
         }
 
         public List<PageObjectDetails> getChildren() {
             return children;
         }
 
+        /**
+         * Replaces the child list. Every entry is checked as addChild checks it, and the current
+         * children are kept if any entry is rejected. A null list clears the children.
+         *
+         * @throws IllegalArgumentException if an entry is null, is this node, or already contains this node
+         */
         public void setChildren(List<PageObjectDetails> children) {
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    checkChild(children.get(i), "children[" + i + "]");
+                }
+            }
             this.children = children;
         }
 
         /**
          * Creates the child list on the first call, so getChildren returns null for a node that
-         * never had a child added or a list set.
+         * never had a child added or a list set. A child that is null, is this node or already
+         * contains this node is rejected, since it would break the tree.
+         *
+         * @throws IllegalArgumentException if the child cannot be added
          */
         public void addChild(PageObjectDetails child) {
+            checkChild(child, "child");
             if (children == null) {
                 children = new ArrayList<>();
             }
             children.add(child);
         }
 
+        private void checkChild(PageObjectDetails child, String what) {
+            if (child == null) {
+                throw new IllegalArgumentException(what + " of page object '" + id + "' is null");
+            }
+            if (child == this) {
+                throw new IllegalArgumentException(what + " of page object '" + id + "' is the page object itself");
+            }
+            if (child.contains(this)) {
+                throw new IllegalArgumentException(what + " of page object '" + id + "' ('" + child.id
+                        + "') already contains '" + id + "', which would form a cycle");
+            }
+        }
+
+        private boolean contains(PageObjectDetails node) {
+            if (children == null) {
+                return false;
+            }
+            for (PageObjectDetails c : children) {
+                if (c == node || (c != null && c.contains(node))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTargetUrl() {
             return this.targetUrl;
         }
 
         public void setTargetUrl(String targetUrl) {
             this.targetUrl = targetUrl;
+        }
+
+        private static String requireId(String id, String name) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Page object " + (name == null ? "without a name" : "'" + name + "'")
+                        + " needs a non-empty id, got " + (id == null ? "null" : "an empty string"));
+            }
+            return id;
+        }
+
+        private static Type requireType(Type type, String id) {
+            if (type == null) {
+                throw new IllegalArgumentException("Page object '" + id + "' needs a type (Package or PageObject)");
+            }
+            return type;
         }
     }
 
@@ -116,7 +182,19 @@
         return pageObjectDetails;
     }
 
+    /**
+     * Replaces the top-level entries; a null list clears them.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
     public void setPageObjectDetails(List<PageObjectDetails> pageObjectDetails) {
+        if (pageObjectDetails != null) {
+            for (int i = 0; i < pageObjectDetails.size(); i++) {
+                if (pageObjectDetails.get(i) == null) {
+                    throw new IllegalArgumentException("pageObjectDetails[" + i + "] of " + METHOD + " is null");
+                }
+            }
+        }
         this.pageObjectDetails = pageObjectDetails;
     }
 
